The amount dialog test covers a single food that has only one unit of its own. It therefore cannot tell whether the dialog opens on the first unit or on some other one. Its check of the add button looks only at the last values reported, so a report made before the tap, a duplicate report, or an extra call to the estimate callback would all go unnoticed. Cover a food with several units, and make the test strict about when, how often and through which callback the amount is reported. Everything checked for rice today must stay checked.

The class promises that the dialog starts on the food's first own unit and reports what is added. Today one test stands behind that promise, and its food is rice with a single custom unit, 碗. With only one entry in customUnit, the first unit, the last unit and any other choice are the same object, so the word "first" is not really tested at all.

The reporting half is loose in a similar way. The listener stores count and unit text in addedCount and addedUnit, and the test reads those fields after clicking ll_add. Fields that are overwritten only show the latest values. If the dialog calls onUnitComplete while it is being shown, or calls it twice for one tap, the fields still end up as 1 and 碗 and the test passes. The body of onEstimateUnitComplete is empty, so a stray call there leaves no trace either. The comment beside it says the assertions show that this food takes the onUnitComplete path, which is true, but they do not show that it takes only that path.

For the first gap I want a food with two custom units whose figures cannot be confused. I take an egg at 150 kcal per 100克, with 个 of quantity 50 first and 盒 of quantity 500 second. Opening on 个 should show 50克 and 50 × 150 / 100 = 75, so 摄入75千卡. Opening on 盒 would show 500克 and 摄入750千卡. The unit text, the weight and the energy all differ, so a wrong starting unit fails on the very first label that depends on it. With the rice food, the same mistake gives 碗, 200克 and 摄入232千卡 either way.

I choose these numbers so that rounding never enters into it: the energy comes out whole for both units, just as 232 does for rice. How the dialog formats a fractional weight or energy is not something these lines tell me, and I do not want to pin a guess. For the same reason both units keep count 1, as 碗 does, because what another value in that field should do to the opening amount would need checking in the dialog first.

For the second gap I count calls on both callbacks next to the recorded values. Before the tap both counters must be 0. After one performClick on ll_add the unit counter must be 1 and the estimate counter still 0. Take a dialog that reports twice for one tap: today addedCount is 1f and addedUnit is 碗 after the second call, and everything passes; with the counter, the value is 2 where 1 is expected, and the test fails. A dialog that reports on opening fails even earlier, at the check for 0. Having the estimate callback throw or call fail would be an alternative, but a counter reads the same way for both callbacks and keeps all the assertions in one place.

Two foods need the same host, arguments, listener and label checks. Copying the whole body would double a long setup in which only the JSON and the expected texts differ. So I let the setup take the food JSON and return the dialog's view, and I put the checks into a second helper that takes the unit text, weight and energy. Each test then holds just its food and the three texts expected from it, with the arithmetic in a comment beside them. The arguments cardType and weight stay in the shared setup with the values they have.

The rice test keeps its name, its food and all of its expectations: the count label "1", the unit, the weight, the energy, the 添加 label, and the count and unit received after the tap. These now apply to the egg as well. The order matters a little, since the labels and the zero counters have to be read before the click, and the helper fixes that order for both foods.

The counters are instance fields, like the two fields that exist already. JUnit 4 creates a new instance of the class for each test method, so they begin at 0 each time and need no reset. The listener is still set before show, and the main looper is still idled before the view is fetched, so the view exists when the helper reads it.

Two comments need to follow. The one above the listener says that onEstimateUnitComplete is left empty, which no longer holds once it counts, and the header should state the stricter rule about reporting. I expect the dialog to satisfy all of this, since the header already describes it as opening on the first custom unit, but that still has to be confirmed by running the tests; a failure would point at the dialog and not be a reason to relax the checks.

@@ -1,7 +1,8 @@
 /*
  * Checks AddFoodDialogFragment shown over an EstimateActivity, with the food passed as JSON in its
  * arguments. The dialog opens on the food's first custom unit and shows the weight and energy that
- * follow from it. Tapping the add button hands the count and unit to onUnitComplete. The listener
+ * follow from it. Showing it reports nothing; one tap on the add button hands the count and unit
+ * to onUnitComplete once and leaves onEstimateUnitComplete alone. The listener
  * is set before show, and the main looper is drained so the dialog's view exists before it is
  * read.
  */
@@ -31,28 +32,49 @@
 
     private float addedCount;
     private String addedUnit;
+    private int unitReports;
+    private int estimateReports;
 
     @Test
     public void oneBowlOfRiceIs200GramsAnd232Kcal() {
+        // The food is 116 kcal per 100 of its base unit 克, with one custom unit 碗 of count 1 and
+        // quantity 200.
+        View view = showDialog("{\"foodId\":101,\"foodType\":1,\"name\":\"米饭\",\"calory\":116,\"unit\":\"克\","
+                + "\"healthLight\":2,\"customUnit\":[{\"unitText\":\"碗\",\"count\":1,\"quantity\":200}]}");
+        // One 碗 of quantity 200 gives 200克, and 200 × 116 / 100 = 232 gives 摄入232千卡.
+        checkShownThenAdd(view, "碗", "200克", "摄入232千卡");
+    }
+
+    @Test
+    public void foodWithTwoUnitsStartsOnTheFirst() {
+        // The units differ tenfold, so starting on 盒 would show 500克 and 摄入750千卡.
+        View view = showDialog("{\"foodId\":102,\"foodType\":1,\"name\":\"鸡蛋\",\"calory\":150,\"unit\":\"克\","
+                + "\"healthLight\":2,\"customUnit\":[{\"unitText\":\"个\",\"count\":1,\"quantity\":50},"
+                + "{\"unitText\":\"盒\",\"count\":1,\"quantity\":500}]}");
+        // One 个 of quantity 50 gives 50克, and 50 × 150 / 100 = 75 gives 摄入75千卡.
+        checkShownThenAdd(view, "个", "50克", "摄入75千卡");
+    }
+
+    /** Shows the dialog for the given food over a new host and returns the dialog's view. */
+    private View showDialog(String foodJson) {
         EstimateActivity host = Robolectric.buildActivity(EstimateActivity.class).setup().get();
         Bundle args = new Bundle();
-        // The food is 116 kcal per 100 of its base unit 克, with one custom unit 碗 of count 1 and
-        // quantity 200.
-        args.putString("foodDetail", "{\"foodId\":101,\"foodType\":1,\"name\":\"米饭\",\"calory\":116,\"unit\":\"克\","
-                + "\"healthLight\":2,\"customUnit\":[{\"unitText\":\"碗\",\"count\":1,\"quantity\":200}]}");
+        args.putString("foodDetail", foodJson);
         args.putInt("cardType", 1002);
         args.putFloat("weight", 60f);
         AddFoodDialogFragment dialog = new AddFoodDialogFragment();
         dialog.setArguments(args);
-        // Only onUnitComplete records anything; onEstimateUnitComplete is left empty, and the
-        // assertions below show this food takes the onUnitComplete path.
+        // Both callbacks count their calls, so that a report through the wrong one, or one too
+        // many, is noticed; only onUnitComplete records the amount.
         dialog.setUnitCompleteListener(new AddFoodDialogFragment.UnitCompleteListener() {
             @Override
             public void onEstimateUnitComplete(FoodDetail foodDetail, float count, AppOnlineConfigResponse.EstimateUnit unit, AddFoodDialogFragment d) {
+                estimateReports++;
             }
 
             @Override
             public void onUnitComplete(FoodDetail foodDetail, float count, FoodDetail.RecentUnit unit, AddFoodDialogFragment d) {
+                unitReports++;
                 addedCount = count;
                 addedUnit = unit.getUnitText();
             }
@@ -60,17 +82,26 @@
         dialog.show(host.getSupportFragmentManager(), "add");
         shadowOf(Looper.getMainLooper()).idle();
 
-        View view = dialog.getView();
-        // One 碗 of quantity 200 gives 200克, and 200 × 116 / 100 = 232 gives 摄入232千卡.
+        return dialog.getView();
+    }
+
+    /** Checks that one of the unit is showing, then that a single tap reports just that, once. */
+    private void checkShownThenAdd(View view, String unitText, String weight, String energy) {
         assertEquals("1", ((TextView) view.findViewById(R.id.number_tv)).getText().toString());
-        assertEquals("碗", ((TextView) view.findViewById(R.id.unit_tv)).getText().toString());
-        assertEquals("200克", ((TextView) view.findViewById(R.id.tv_food_weight)).getText().toString());
-        assertEquals("摄入232千卡", ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(unitText, ((TextView) view.findViewById(R.id.unit_tv)).getText().toString());
+        assertEquals(weight, ((TextView) view.findViewById(R.id.tv_food_weight)).getText().toString());
+        assertEquals(energy, ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("添加", ((TextView) view.findViewById(R.id.tv_done)).getText().toString());
 
-        // ll_add reports the amount that is showing: count 1 and unit text 碗.
+        // Nothing is reported until the add button is tapped.
+        assertEquals(0, unitReports);
+        assertEquals(0, estimateReports);
+
+        // ll_add reports the amount that is showing: count 1 and the unit's text.
         view.findViewById(R.id.ll_add).performClick();
+        assertEquals(1, unitReports);
+        assertEquals(0, estimateReports);
         assertEquals(1f, addedCount, 0f);
-        assertEquals("碗", addedUnit);
+        assertEquals(unitText, addedUnit);
     }
 }
